Fix how sleep arcs move on the dial. The last move of an angle can cover almost two steps instead of one, so the start can jump past the end and the sweep is briefly negative, even though both the segment and its target are well formed. Also, a segment built from clock times and never given a target reports that it has not arrived, and stepping drags it to zero. No angle should move more than one step at a time, an ordered arc should stay ordered throughout, and a segment without a target should count as arrived and stay put.

The trouble sits in approach. It first moves the angle by a full step, then checks whether what remains is less than a step, and if so returns the target straight away. Both movements happen in one call, so the closing move can be a step plus nearly another. The comment above it promises that from 0 toward 12 the angle goes 5, 10, then 12, but with a step of 5 the present lines give 5 and then 12: the second call reaches 10, sees 2 remaining and snaps at once. The 10 is never observable.

For a single angle that would only be a slightly uneven finish. It matters more because step calls approach separately for the start and the end, and the two do not snap at the same time. ClockPieView creates segments at 0 and 0 with a target copied from another segment, so both ends climb together until the start gets close to its own target. At that point the start leaps ahead while the end takes an ordinary step, and getSweepAngle probably goes negative for one frame of the animation, which a drawing view would show as a sliver on the wrong side.

The 22:30 to 06:10 night from the constructor comment shows it, with angles 607 and 722. Starting at 0 and 0, after 120 steps both ends are at 600. On the next call the present code moves the start to 605, finds 2 remaining and returns 607, while the end goes to 605, so the sweep is -2. With the check made first, both ends are at 605 and the sweep is 0; the call after that gives 607 and 610, a sweep of 3. From there the end carries on alone to 722.

The cure is to look at the remaining distance before moving. If it is at most one step, the angle lands exactly on the target; otherwise it moves by one step in the direction of the sign. I use an inclusive bound so that a distance of exactly one step lands on the target value itself rather than relying on an addition to hit it. Landing exactly still matters, because reachedTarget compares floats with plain equality.

I considered leaving approach alone and clamping the end to the start in step, or clamping the sweep in the getter. Either would hide the symptom and leave the uneven jump, and a clamp in the getter would let the sweep disagree with the two angles. Limiting the move is enough by itself: each new angle is the target confined to within one step of the old angle, and that rule preserves order. If start is not above end now, and the target start is not above the target end, the same holds after every step, in either direction. An unordered target supplied by a caller is still followed as given.

The second fault is in the constructor that takes hours and minutes. It settles both angles but never touches the target fields, so they keep the float default of 0. For the same night, reachedTarget is false right after construction, and one call to step turns 607 and 722 into 602 and 717, on the way to collapsing at 0. Copying the settled angles into the targets after the midnight loop makes such a segment rest where it was built. The copy has to come after the loop, or the end target would be 362 instead of 722.

For callers, the first visible change is that an animation may take one step more than it does now, when a distance is not a multiple of the step. Distances that are multiples keep their sequence, so 0 toward 10 is still 5, then 10. The second is that untargeted segments report arrival immediately. The fragments build segments from times, and the clock view wraps them in new ones with explicit targets, so I expect no caller to depend on the drift toward zero, though that is worth checking.

Tests should pin down the sequence 5, 10, 12 and its downward counterpart from 12 to 0, which should be 7, 2, 0. Another should walk a segment from 0 and 0 to the 607 and 722 target, asserting at each step that the sweep is not negative and that neither angle moves more than 5, and that it ends on exactly those values. A last one should build a segment from times, check that reachedTarget is true, call step, and find both angles unchanged.

@@ -2,7 +2,8 @@
  * Holds the arc of one sleep stage on a 24-hour dial as a start and end angle in degrees, together
  * with a label. It can move those angles step by step toward target angles copied from another
  * segment. A caller sets a target, then calls step until reachedTarget is true, reading the angles
- * or the sweep between steps.
+ * or the sweep between steps. A segment built from clock times counts as having reached its target
+ * until it is given another one.
  */
 package com.bribedex.bribedex.app.module.fitness_band.fitpolo.daily_sleep;
 
@@ -42,6 +43,10 @@
         while(endAngle < startAngle) {
             endAngle += 360;
         }
+        // At rest until setTarget is called; this must follow the loop so that the end target
+        // includes any full turns added above.
+        this.targetStartAngle = this.startAngle;
+        this.targetEndAngle = this.endAngle;
     }
 
     public SleepSegment setTarget(SleepSegment target) {
@@ -54,6 +59,10 @@
         return startAngle == targetStartAngle && endAngle == targetEndAngle;
     }
 
+    /**
+     * Moves each end by at most one step. If the start is not past the end, both now and in the
+     * target, it does not pass the end on the way either, so the sweep stays non-negative.
+     */
     public void step() {
         startAngle = approach(startAngle, targetStartAngle, step);
         endAngle = approach(endAngle, targetEndAngle, step);
@@ -72,19 +81,20 @@
     }
 
     /**
-     * Moves one step toward the target and snaps to it once within a step, so the exact comparison
-     * in reachedTarget can become true; from 0 toward 12 the angle goes 5, 10, then 12.
+     * Moves one step toward the target, or exactly onto it when it is no more than a step away, so
+     * the exact comparison in reachedTarget can become true; from 0 toward 12 the angle goes 5, 10,
+     * then 12. The distance is checked before moving: snapping after a move would cover up to two
+     * steps at once and could carry one end of the arc past the other.
      */
     private float approach(float angle, float targetAngle, int step) {
-        if (angle < targetAngle) {
-            angle += step;
-        } else if (angle > targetAngle) {
-            angle -= step;
-        }
-        if(Math.abs(targetAngle - angle) < step){
+        float remaining = targetAngle - angle;
+        if (Math.abs(remaining) <= step) {
             return targetAngle;
         }
-        return angle;
+        if (remaining > 0) {
+            return angle + step;
+        }
+        return angle - step;
     }
 
     public String getLabel() {
